The claim panel on the theme screen is decided once, from the copy of the theme handed over by the list, and never again. The screen then fetches the current claim state from the server, but that result only fills a few text fields. It never shows or hides the panel, never updates the other claim fields, the attachment grid or the claim button, and never changes the share title prefix. If a station is claimed or released after the list was loaded, the screen contradicts the server. The whole claim section should follow the fetched state.

Today the claim panel is built inline in onCreate from the parcelled theme. A nonzero bRenling combined with a forum id other than 59, 49, 58 or 42 fills name, module brand, area, address, progress, the three optional rows (DC capacity, yearly output, efficiency) and the EPC comment, and attaches the attachment adapter. Any other case hides the container. The static mShareHead is set from bRenling at the same point, and further down the claim button is shown in forum 2 only while bRenling is not 1.

After that, UpdateThread asks getDianzhanState for the claim record. When the list is non-empty, it writes mTheme.bRenling and mTheme.renling on the worker thread and posts MSG_UPDATE_RENLING_DONE without an object. The handler case for that message sets only contact, email, EPC name, EPC contact, inverter maker and module brand. When the list is empty, the worker sets bRenling to 0 and posts nothing. The only other place that touches the claim views is the theme-details case in MyHandler, which hides the attachment grid when renling is null or its attachment list is empty.

The gap is that the fetched record is treated as a top-up to the parcel, not as the truth. Take a forum 2 theme opened from the list with bRenling 0, where the server now returns one Renling record. The container was hidden in onCreate and stays hidden, so the handler writes contact and email into invisible views. The claim button stays visible and invites a second claim. mShareHead stays "", so a share carries the bare subject. Now take the reverse: the parcel says bRenling 1 but the server returns an empty list. The worker flips bRenling to 0 with no message, so the panel keeps the stale record, the button stays hidden and the share title still starts with "【已认领】".

The fix is one routine that renders the claim section entirely from mTheme, called once from onCreate and again whenever the claim fetch finishes. That routine recomputes mShareHead with the existing rule (1 gives the prefix, anything else gives ""). It hides the container unless bRenling is nonzero, a record exists and the forum is outside the four excluded ids. Otherwise it makes the container visible and sets every claim field. The forum id used for that check comes from ApplicationX.mtForumId as a local in onCreate, so I keep it in a field for the later call. The container view moves into a field for the same reason.

Because the panel can now be rendered more than once, the optional rows must be switched both ways. The current code only ever sets GONE, which is enough for a single pass but would leave a row hidden after a second record fills it. A small helper takes the row, its text view and the value, and shows the row when the value has text or hides it when not. The EPC comment goes through the same helper after the "<br/>" tags are stripped, so a message of only breaks still hides its row, as it does now. The attachment grid is shown or hidden from the record's own attachment list within the same routine.

The grid's adapter is attached the first time a record is rendered, and only notified on later passes. Attaching it only when a record exists keeps the adapter, which probably counts through mTheme.renling, from being asked for a count while there is no record. Since renling is only ever replaced and never cleared, later notifications are safe.

That makes the grid handling in the theme-details case redundant. It also conflicts with the new routine: it runs after every favorite toggle and would hide a grid the claim routine had decided to show. So that block goes, along with its comment. With it goes a latent failure: it called size() on listAttach, which the new code checks for null first.

The claim button needs the same treatment. I keep it in a field and register its click listener unconditionally, since a hidden button cannot be pressed anyway. Its visibility moves into a second small method: visible only when forum is 2 and bRenling is not 1, gone otherwise. That is the same rule onCreate applies today. The new-station button keeps its current rule of being hidden outside forum 2. I keep the button method separate from the panel routine because onCreate renders the panel before the button has been looked up. The handler calls both.

The worker no longer writes to mTheme. It posts MSG_UPDATE_RENLING_DONE whenever the request succeeds, with the first record in msg.obj or null for an empty list. The handler sets bRenling to 1 and replaces renling, or sets bRenling to 0 and leaves renling as it was, which matches today's empty-list rule. Moving the writes to the main thread also means doRenling can no longer parcel a theme that is halfway through being changed by the loader. A failed request still posts nothing, so the panel keeps showing what the parcel said.

I considered keeping the inline onCreate block and adding a visibility toggle in the handler. That would leave two copies of the field list that already disagree about which fields are set where, and the optional-row bug would remain. A single rendering path is the smaller long-term surface.

One visible difference is that contact, email, EPC name, EPC contact and inverter maker are now set from the parcel during onCreate too. If the parcel carries them, they appear before the fetch. If they are null, setText shows an empty field until the fetch fills it. The fetched record overwrites all fields, not only those six, so name, area, address, progress and the optional rows now reflect the server as well.

Edge cases follow from the conditions. A parcel with bRenling nonzero but no record used to crash while dereferencing the record. Now it renders a hidden panel until a record arrives. A record in one of the excluded forums keeps the panel hidden even after the fetch, as before. bRenling values other than 0 and 1 keep their current split: the panel is shown, but the share prefix is empty and the claim button is shown in forum 2.

Revisiting the first example with the new lines: the fetch for the forum 2 theme with parcel bRenling 0 produces a message carrying the record. The handler sets bRenling to 1, the container becomes visible with name, area and the rest, rows with empty values stay hidden, the claim button disappears and mShareHead becomes "【已认领】". In the second example, the empty list posts a null object. bRenling becomes 0, the container hides, the button shows in forum 2 and mShareHead becomes "".

A test should pin down those two transitions, and the optional-row toggle with a value that goes from "" to non-empty. It should check that a favorite toggle no longer hides a populated attachment grid, and that excluded forums never show the panel whatever the fetch returns.

@@ -182,6 +182,13 @@
 
 	private ImageView ivIconVip = null;
 
+	// Forum id taken in onCreate, kept for re-rendering the claim panel after the claim fetch.
+	private int mForumId = 0;
+	// 认领信息容器
+	private View mContainerRenling = null;
+	// 认领按钮
+	private Button mBtnRenling = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -199,6 +206,7 @@
 		// Comes from a static in ApplicationX and is a separate value from mTheme.forumId, which
 		// later decides the claim and attachment buttons.
 		int forumId = ApplicationX.mtForumId;
+		mForumId = forumId;
 		TextView titleTv = (TextView) findViewById(R.id.tv_title);
 		// Only forum ids 59 and 49 replace the title with the theme subject; every other forum
 		// keeps the title from the layout.
@@ -236,58 +244,11 @@
 		
 		mGridRenlingAttach = (GridView) findViewById(R.id.grid_theme_details_renling_details_attach);
 		mGridRenlingAttach.setOnItemClickListener(this);
-		View containerRenling = findViewById(R.id.layout_theme_details_renling);
-
-		// Recomputed here on every create because the field is static and may still hold the value
-		// from an earlier theme.
-		mShareHead = mTheme.bRenling == 1 ? ("【已认领】") : "";
-
-		// The claim panel is filled only when bRenling is nonzero and the forum id is none of 59,
-		// 49, 58 or 42; this branch dereferences mTheme.renling and its strings, so they must be
-		// non-null whenever it runs; otherwise the whole container is hidden.
-		if (mTheme.bRenling != 0 && forumId != 59
-				&& forumId != 49 && forumId != 58 && forumId != 42) {// 1已认领
-			mTvRenlingName.setText(mTheme.renling.name);
-			mTvRenlingzjpp.setText(mTheme.renling.mbrand);
-			mTvRenlingPowerStationArea.setText(mTheme.renling.area);
-			mTvRenlingPowerStationAddr.setText(mTheme.renling.address);
-			mTvRenlingPvstatus.setText(mTheme.renling.pvstatus);
-
-			// 直流容量
-			if (mTheme.renling.pvvolume.length()>0) {
-				mTvRenlingPowerStationDzrl.setText(mTheme.renling.pvvolume);
-			}else {
-				mllRenlingDrzl.setVisibility(View.GONE);
-			}
-			// 年发电量
-			if (mTheme.renling.pvpower.length()>0) {
-				mTvRenlingPowerStationNfdl.setText(mTheme.renling.pvpower);
-			}else {
-				mllRenlingNfdl.setVisibility(View.GONE);
-			}
-			
-			// 效率
-			if (mTheme.renling.pvefficient.length()>0) {
-				mTvRenlingPowerStationEff.setText(mTheme.renling.pvefficient);
-			}else {
-				mllRenlingEff.setVisibility(View.GONE);
-			}
-			
-			// Strips the "<br/>" tags first, so a message made only of breaks, e.g. "<br/><br/>",
-			// becomes "" and hides the comment row instead of showing blank space.
-			String comment = mTheme.renling.message.replaceAll("<br/>", "");
-			if (comment.length()>0) {
-				mTvRenlingEpcComment.setText(comment);
-			}else {
-				mllComment.setVisibility(View.GONE);
-			}
-
-			// The claim-attachment adapter is attached only in this branch; in the else branch the
-			// grid goes away with its hidden container.
-			mGridRenlingAttach.setAdapter(mAdapterRenlingAttach);
-		} else {
-			containerRenling.setVisibility(View.GONE);
-		}
+		mContainerRenling = findViewById(R.id.layout_theme_details_renling);
+
+		// Renders the claim panel from the parcel; it is rendered again once the claim state has
+		// been fetched.
+		bindRenling();
 
 		// 主题评论
 		mLvComment = (ListView) findViewById(R.id.list_theme_details_comment);
@@ -344,20 +305,14 @@
 		String html = UBBDecoder.decode(mTheme.message);
 		mTvMessage.setText(Html.fromHtml(html));
 		mTvCommentCount.setText("评论数：" + mTheme.commentCount);
-		Button btnRenling = (Button) findViewById(R.id.btn_theme_details_renling);
-		// The claim button appears only in forum 2 and only while the theme is unclaimed; outside
-		// forum 2 both the claim and new-station buttons are hidden.
-		if (mTheme.forumId == 2) {// 电站列表时
-			if (mTheme.bRenling == 1) {// 已被认领
-				btnRenling.setVisibility(View.GONE);
-			} else {
-				btnRenling.setVisibility(View.VISIBLE);
-				btnRenling.setOnClickListener(this);
-			}
-		} else {// 不是电站列表
-			btnRenling.setVisibility(View.GONE);
+		mBtnRenling = (Button) findViewById(R.id.btn_theme_details_renling);
+		mBtnRenling.setOnClickListener(this);
+		// The new-station button is hidden outside forum 2; the claim button follows the claim
+		// state and is updated again after the claim fetch.
+		if (mTheme.forumId != 2) {// 不是电站列表
 			btnXinJian.setVisibility(View.GONE);
 		}
+		updateRenlingButton();
 
 		// 附件列表
 		mGridAttach = (GridView) findViewById(R.id.grid_theme_details_attach);
@@ -524,6 +479,75 @@
 			});
 
 			dialog.show();
+		}
+	}
+
+	// 填充认领信息
+	private void bindRenling() {
+		// The field is static and may still hold the value from an earlier theme, so it is
+		// recomputed on every render.
+		mShareHead = mTheme.bRenling == 1 ? ("【已认领】") : "";
+
+		// The claim panel is shown only when bRenling is nonzero, a claim record exists and the
+		// forum id is none of 59, 49, 58 or 42; otherwise the whole container is hidden.
+		if (mTheme.bRenling == 0 || mTheme.renling == null || mForumId == 59
+				|| mForumId == 49 || mForumId == 58 || mForumId == 42) {
+			mContainerRenling.setVisibility(View.GONE);
+			return;
+		}
+		mContainerRenling.setVisibility(View.VISIBLE);
+
+		Renling renling = mTheme.renling;
+		mTvRenlingName.setText(renling.name);
+		mTvRenlingzjpp.setText(renling.mbrand);
+		mTvRenlingPowerStationArea.setText(renling.area);
+		mTvRenlingPowerStationAddr.setText(renling.address);
+		mTvRenlingPvstatus.setText(renling.pvstatus);
+		mTvRenlingContact.setText(renling.phoneId);
+		mTvRenlingEmail.setText(renling.email);
+		mTvRenlingEpcName.setText(renling.epccontact);
+		mTvRenlingEpcContact.setText(renling.epccontacts);
+		mTvRenlingNibianqiCo.setText(renling.inverterfirm);
+
+		bindOptionalRow(mllRenlingDrzl, mTvRenlingPowerStationDzrl, renling.pvvolume); // 直流容量
+		bindOptionalRow(mllRenlingNfdl, mTvRenlingPowerStationNfdl, renling.pvpower); // 年发电量
+		bindOptionalRow(mllRenlingEff, mTvRenlingPowerStationEff, renling.pvefficient); // 效率
+
+		// Strips the "<br/>" tags first, so a message made only of breaks, e.g. "<br/><br/>",
+		// becomes "" and hides the comment row instead of showing blank space.
+		String comment = renling.message == null ? "" : renling.message.replaceAll("<br/>", "");
+		bindOptionalRow(mllComment, mTvRenlingEpcComment, comment);
+
+		if (renling.listAttach == null || renling.listAttach.size() == 0) {
+			mGridRenlingAttach.setVisibility(View.GONE);
+		} else {
+			mGridRenlingAttach.setVisibility(View.VISIBLE);
+		}
+		// The adapter is attached with the first claim record and only notified afterwards.
+		if (mGridRenlingAttach.getAdapter() == null) {
+			mGridRenlingAttach.setAdapter(mAdapterRenlingAttach);
+		} else {
+			mAdapterRenlingAttach.notifyDataSetChanged();
+		}
+	}
+
+	// Shows the row with the value when it has text and hides it otherwise, so a re-render can
+	// bring back a row an earlier render hid.
+	private void bindOptionalRow(LinearLayout row, TextView tv, String value) {
+		if (value != null && value.length() > 0) {
+			tv.setText(value);
+			row.setVisibility(View.VISIBLE);
+		} else {
+			row.setVisibility(View.GONE);
+		}
+	}
+
+	// The claim button appears only in forum 2 and only while the theme is unclaimed.
+	private void updateRenlingButton() {
+		if (mTheme.forumId == 2 && mTheme.bRenling != 1) {// 电站列表且未认领
+			mBtnRenling.setVisibility(View.VISIBLE);
+		} else {
+			mBtnRenling.setVisibility(View.GONE);
 		}
 	}
 
@@ -980,22 +1004,17 @@
 			}
 
 			res = Transport.getInstance().getDianzhanState(mTheme.themeId);
-			// bRenling and renling are written from this worker thread before the message is
-			// posted; an empty result sets bRenling to 0 and leaves renling unchanged.
+			// A successful request always posts a message: the first claim record travels in
+			// msg.obj, an empty result sends a null obj; the handler updates mTheme on the main
+			// thread. A failed request posts nothing.
 			if (res.code >= 0) {
 				List<Renling> renling = RenlingParser.parse(res.data);
+				Message msg = new Message();
+				msg.what = MSG_UPDATE_RENLING_DONE;
 				if (renling.size() > 0) {
-					mTheme.bRenling = 1;
-					mTheme.renling = renling.get(0);
-
-					Message msg = new Message();
-					msg.what = MSG_UPDATE_RENLING_DONE;
-					// No object is attached; the handler reads the claim directly from
-					// mTheme.renling.
-					mHandler.sendMessage(msg);
-				} else {
-					mTheme.bRenling = 0;
-				}
+					msg.obj = renling.get(0);
+				}
+				mHandler.sendMessage(msg);
 			}
 		}
 	}
@@ -1088,12 +1107,6 @@
 					mBtnFavorite.setBackgroundResource(R.drawable.theme_collect);
 				}
 				
-				// renling can still be null here for an unclaimed theme; this also runs after
-				// every favorite toggle.
-				if (mTheme.renling == null || mTheme.renling.listAttach.size() == 0) {
-					mGridRenlingAttach.setVisibility(View.GONE);
-				}
-
 				// The adapter reads mTheme.attachList, so this call picks up the list that was
 				// just swapped in.
 				mAdapterAttach.notifyDataSetChanged();
@@ -1106,16 +1119,17 @@
 				break;
 
 			case MSG_UPDATE_RENLING_DONE: // 电站认领信息
-				// These fields are filled only after the claim state is fetched, while name, area
-				// and the others were set in onCreate from the parcel; mbrand is written again
-				// with the fetched claim.
-				mTvRenlingContact.setText(mTheme.renling.phoneId);
-				mTvRenlingEmail.setText(mTheme.renling.email);
-				mTvRenlingEpcName.setText(mTheme.renling.epccontact);
-				mTvRenlingEpcContact.setText(mTheme.renling.epccontacts);
-				mTvRenlingNibianqiCo.setText(mTheme.renling.inverterfirm);
-
-				mTvRenlingzjpp.setText(mTheme.renling.mbrand);
+				// A record marks the theme claimed and replaces renling; a null obj marks it
+				// unclaimed and leaves renling unchanged. The whole panel, the claim button and
+				// the share prefix are then rendered again from mTheme.
+				if (msg.obj != null) {
+					mTheme.bRenling = 1;
+					mTheme.renling = (Renling) msg.obj;
+				} else {
+					mTheme.bRenling = 0;
+				}
+				bindRenling();
+				updateRenlingButton();
 
 				break;
 			default:
